Opening a backup folder hands MainActivity a display path that is built by plain concatenation of the saved username, a slash and the folder's docname. When no username has been saved, the path starts with a bare separator ("/Photos"). A username saved with a trailing slash doubles the separator. A folder without a docname shows up as the literal word "null". Whatever the stored values look like, the path passed on should read cleanly as the user's name and the folder's name joined by one separator. It should have no leading, doubled or placeholder segments.

Once the doc type arrives, `getSuccess` puts a "parentPath" extra into the intent for MainActivity. That value is simply `AppPreferences.getString("username", "", context) + "/" + item.docname`. The preference default is the empty string, and the separator is appended unconditionally. Because of that, any gap in the stored data leaks straight into the path. The comment above the line even spells out that a missing username gives "/Photos". That reads as an accepted quirk, but it is really a malformed path with an empty first segment.

Three inputs go wrong today. With username "" and docname "Photos" the result is "/Photos". With username "user1/" and docname "Photos" it is "user1//Photos". With username "user1" and a null docname, Java string concatenation turns the null into "user1/null". MainActivity probably shows this value as a breadcrumb, or splits it on "/" to build one. That would give an empty segment in the first two cases and a folder literally called "null" in the third. Whether it splits the value still has to be checked, but a clean path is right either way.

I want the joining in one small static method that takes the username and the docname and returns the display path. `getSuccess` then only reads the preference and calls it. Keeping it static and free of Android types means a plain unit test can pin it down without an Activity or Context. Inside, each part is first stripped of leading and trailing slashes, and null counts as empty. An empty username then gives just the folder name, and an empty docname gives just the username. Only when both parts are present are they joined with one "/". I put the slash stripping in a second private helper so the join logic stays readable.

I considered only special-casing the empty username with a ternary in the `putExtra` line. The doubled separator and the "null" segment come from the same naive concatenation, though, and a one-off condition would leave those two in place. I also thought about `TextUtils.isEmpty` and `TextUtils.join`. They would need a new import, still would not strip stray slashes, and would pull an Android dependency into something I want to test on the JVM. Plain `String` methods do the job.

Under the new lines, username "" and docname "Photos" give "Photos". "user1/" and "Photos" give "user1/Photos", and "user1" with a null docname gives "user1". The normal case, "user1" and "Photos", still gives "user1/Photos", identical to today, so the usual path is unchanged. Both parts empty or null give "", which is no worse than the "/" or "/null" the current code would produce. Slashes inside a docname, say "a/b", are kept, since only the seams are trimmed.

Nothing else in the callback changes. The doctype is still set on the item before it is serialized. The inner location preference is still set. The "tag" extra and the "anObjectItem" bundle entry are untouched, and `getFailure` keeps its toasts exactly as they are. The construction of `BackupOpenCallback` from the file callback keeps its signature, so that call site is unaffected. Two comments need updating: the one in `getSuccess` that documents the "/Photos" behaviour, which would become false, and the file header, so it says how the display path is formed.

A test should cover the ordinary join, an empty username, a null username, a null docname, both empty, and slashes on either side of each part. It should also check that an inner slash in a docname survives. Those cases together fix the contract of the join.

@@ -1,7 +1,8 @@
 /*
  * Final step of the backup folder chain. Once the doc type arrives, it stores the type on the
  * item, sets the inner location preference and starts MainActivity with the item and a display
- * path. On failure it mirrors BackupFileCallback's error toasts.
+ * path built from the saved username and the folder name, leaving out empty parts. On failure it
+ * mirrors BackupFileCallback's error toasts.
  */
 package com.lanmeto.anyshare.transport.ui;
 
@@ -25,6 +26,21 @@
         item = aNObjectItem;
     }
 
+    // Joins the saved username and the folder's docname into a display path such as "user1/Photos".
+    // Empty or null parts are left out, so a missing username gives "Photos" rather than "/Photos",
+    // and slashes at the seams are trimmed so the separator never doubles up.
+    static String buildParentPath(String username, String docname) {
+        String user = trimSlashes(username);
+        String name = trimSlashes(docname);
+        if (user.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return user;
+        }
+        return user + "/" + name;
+    }
+
     @Override
     public void getSuccess(String doctype) {
         parent.activity.cancelLoading();
@@ -34,9 +50,10 @@
         AppPreferences.setInnerLocation(parent.listener.fragment.context, true);
         Intent intent = new Intent(parent.listener.fragment.context, MainActivity.class);
         intent.putExtra("tag", 1);
-        // The path is the saved username, a slash, then the folder's docname, e.g. "user1/Photos";
-        // with no saved username it becomes "/Photos".
-        intent.putExtra("parentPath", AppPreferences.getString("username", "", parent.listener.fragment.context) + "/" + item.docname);
+        // The path joins the saved username and the folder's docname, e.g. "user1/Photos"; with no
+        // saved username it is just "Photos".
+        String username = AppPreferences.getString("username", "", parent.listener.fragment.context);
+        intent.putExtra("parentPath", buildParentPath(username, item.docname));
         Bundle bundle = new Bundle();
         bundle.putSerializable("anObjectItem", item);
         intent.putExtras(bundle);
@@ -59,4 +76,20 @@
             }
         }
     }
+
+    // Returns the part without leading or trailing slashes; null becomes the empty string.
+    private static String trimSlashes(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        return part.substring(start, end);
+    }
 }
